The only way for the artist screen to learn whether the signed-in user may still give this artist a flower today is to give one. If the rules allow it, the flower is saved and spent, so a screen cannot show "1 left today" or grey out its button in advance.

Please let callers ask how many flowers remain today and whether this artist already has one. Asking must save nothing and trigger no message or dialog, and it must say so when the answer is unknown. Giving a flower must behave as it does now.

The class has a single entry point, `invoke`, and it mixes two jobs: working out where the user stands today, and acting on the answer. It fetches today's ratings, looks for one whose `resId` matches the artist, adds up the allowance, and then either raises a counter or goes on to submit a rating. Every exit has an effect. A screen that only wants to know the standing has nothing to call that leaves the state and the saved ratings alone.

Take a user who has given three flowers today with status 0, 0 and 1, none of them to this artist. The present lines compute `allowed` as 3 + 1 = 4, find that 3 is not at least 4, and carry on to `submitRating`. The answer "one left" exists for a moment as the gap between `allowed` and `todays.size`, but nobody outside can read it, and finding out costs that last flower. With status 0, 0 and 0 the sum stays at 3, the comparison holds and the rate dialog opens, which is just as unwelcome if the screen was merely asking.

I want a second suspend function, `allowance()`, which does the reading half only. It returns a small value with `left`, the flowers remaining for all artists together, and `artistRated`, which says whether this artist already has today's flower. For the first user above it gives `left = 1` and `artistRated = false`; for the second, `left = 0`. I keep the two facts apart because a screen may word them differently, and add `canRate` for a button that only needs a yes or no.

The rules must not exist twice. If `allowance()` had its own sum and its own search, a later change to the daily limit could reach one and miss the other, and the screen would promise a flower that `invoke` then refuses. So the sum and the search move into `allowanceFrom`, and `invoke` decides from the same value. The same goes for the day key and the fetch: `todayKey` and `fetchTodays` serve both paths, so both ask for the same format and the same maximum of 100 ratings.

The comparison in `invoke` changes shape, so I check that it keeps its meaning. Today the dialog opens when `todays.size >= allowed`. `left` is `allowed - todays.size`, raised to 0 if it would be negative, so it is 0 in exactly those cases. Three used out of three gives 0 and opens the dialog; three used out of four gives 1 and goes on. A user who is somehow over the limit also gets 0, which is a better thing to display than a negative number. The order of the checks stays too: an artist already rated is handled before the daily limit, even when both apply.

The alternative the code itself suggests is to publish the remaining count through the view model's state, as the other outcomes are. I decide against it. It needs a new field in `ArtistUiState`, whose `copy` is called with a positional list and a bit mask, so every such call would have to be revisited. It also turns a plain question into an event. A returned value is simpler, and the caller can put it wherever it likes.

Not knowing needs its own answer. Without a signed-in user, or when the fetch fails, `allowance()` returns null. Returning zero flowers would be a false statement, and raising `ratingFailedId` would probably make a failure message appear just because a screen was opened. In `invoke` a failed fetch still ends in `bump(failed = true)` and an early return; only the way the failure reaches that branch differs, as a null from `fetchTodays` in place of the `getOrElse` lambda.

One detail to preserve is that `invoke` takes the day key once and holds on to it. The existing comment says the key is used both for the lookup and on the stored rating. If each use called `todayKey` separately, a tap around midnight could look up one day and store another. So `today` stays a local value in `invoke` and is passed to the fetch.

The answer is a snapshot. Another device may spend a flower between the question and the tap, so `invoke` must keep fetching for itself and not accept an earlier allowance. Existing callers are unaffected: the artist activity builds the task from the view model and the artist and calls `invoke` with a continuation, and neither the constructor nor that signature changes.

Tests should pin down both paths against the same ratings. Status 0, 0, 1 should give `left = 1`, and 0, 0, 0 should give `left = 0` and, through `invoke`, the dialog. A rating for this artist should make `artistRated` true and `canRate` false even with flowers left. A failed fetch should give null from `allowance()` with the state flow untouched and nothing submitted, while `invoke` still raises `ratingFailedId` once.

@@ -3,6 +3,8 @@
  * It reports every outcome by incrementing an id field in the view model's state flow, so the UI
  * reacts to each event, even a repeat of the same one. It reads today's ratings first, then
  * rejects the flower, opens the rate dialog, or saves it.
+ * It can also tell how many flowers are left today, which changes neither the state flow nor the
+ * saved ratings.
  */
 package unnamed
 
@@ -32,26 +34,20 @@
             bump(failed = true)
             return
         }
-        // Day key in yyyy-MM-dd form in the device time zone. It is stored on the new rating below
-        // and used for today's lookup, so both must use the same format. The formatter is built
-        // per call, so none is shared between threads.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // At most 100 of today's ratings are fetched; a failed fetch ends as a failure without
-        // saving.
-        val todays = viewModel.preferences.fetchTodayRatingsByUser(user.objectId, today, null, 100)
-            .getOrElse {
-                bump(failed = true)
-                return
-            }
+        val today = todayKey()
+        // A failed fetch ends as a failure without saving.
+        val todays = fetchTodays(user, today)
+        if (todays == null) {
+            bump(failed = true)
+            return
+        }
+        val allowance = allowanceFrom(todays)
         // This artist was already rated today: only ratingTooMuchId rises and nothing is saved.
-        if (todays.any { it.resId == artist.objectId }) {
+        if (allowance.artistRated) {
             viewModel.stateFlow.update { ArtistUiState.copy(it, null, 0, it.ratingTooMuchId + 1, null, 0, 0, 0, 0, 0, 0x1FB) }
             return
         }
-        // Each of today's ratings adds its status to the allowance. Example: three ratings with
-        // status 0, 0 and 1 give 3 + 1 = 4 allowed, so with 3 used, one more flower is accepted.
-        val allowed = DAILY_FLOWERS + todays.sumOf { it.status }
-        if (todays.size >= allowed) {
+        if (allowance.left == 0) {
             viewModel.stateFlow.update {
                 // The dialog gets its own ArrayList of today's ratings; rateDialogId rises so the
                 // dialog opens again even if it was shown before.
@@ -75,6 +71,35 @@
     }
 
     /**
+     * Reads where the user stands with this artist today, by the same rules as [invoke], without
+     * saving a rating or raising a counter. Null means not known: nobody is signed in, or today's
+     * ratings could not be fetched.
+     */
+    suspend fun allowance(): Allowance? {
+        val user = BmobUser.getCurrentUser(BmobUser::class.java) ?: return null
+        return fetchTodays(user, todayKey())?.let { allowanceFrom(it) }
+    }
+
+    // Day key in yyyy-MM-dd form in the device time zone. It is stored on new ratings and used for
+    // today's lookup, so both must use the same format. The formatter is built per call, so none
+    // is shared between threads.
+    private fun todayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    // At most 100 of today's ratings are fetched; null means that the fetch failed.
+    private suspend fun fetchTodays(user: BmobUser, today: String): List<CplRating>? =
+        viewModel.preferences.fetchTodayRatingsByUser(user.objectId, today, null, 100).getOrNull()
+
+    private fun allowanceFrom(todays: List<CplRating>): Allowance {
+        // Each of today's ratings adds its status to the allowance. Example: three ratings with
+        // status 0, 0 and 1 give 3 + 1 = 4 allowed, so with 3 used, one more flower is accepted.
+        val allowed = DAILY_FLOWERS + todays.sumOf { it.status }
+        return Allowance(
+            left = (allowed - todays.size).coerceAtLeast(0),
+            artistRated = todays.any { it.resId == artist.objectId },
+        )
+    }
+
+    /**
      * MutableStateFlow.update retries its lambda if the state changed at the same time, so each
      * call raises its counter exactly once.
      */
@@ -88,6 +113,12 @@
         }
     }
 
+    /** [left] is how many flowers remain today for all artists together, never below 0. */
+    data class Allowance(val left: Int, val artistRated: Boolean) {
+        /** True when the rules would accept a flower for this artist now. */
+        val canRate: Boolean get() = left > 0 && !artistRated
+    }
+
     companion object {
         const val DAILY_FLOWERS = 3
     }
